The template toolbar can show the wrong button style. It takes its first display mode from the properties object it is handed, but when that mode changes later it looks the value up in the application's own properties. If the two objects differ, the change is lost or replaced by the other object's mode. Handing over the same object again also signs the bar up for its changes a second time. The bar should follow the object it was last given and sign up only once when that object is handed over repeatedly. Selection handling must keep updating the application's properties.

The bar has two ideas of which properties matter. setProperties reads vconsole.buttondisplay from its argument and registers the bar as a listener on that argument, but it never remembers the object. When an event for that name arrives, propertyChange asks theApp.getProperties() for the mode instead. As long as both are the same object nobody notices, and that is probably the usual arrangement, but nothing in these lines guarantees it.

Take a case where they differ. The bar is handed object P, whose mode is A, while the application's object Q holds mode C. setProperties applies A. P then changes to B and fires its event. At present propertyChange reads Q and passes C to setButtonDisplay, so the button gets a style that P never asked for. With the new lines it reads P and passes B. If P and Q are one object, both versions pass B, so the ordinary case gives the same result.

The second fault is registration. Each non-null call to setProperties calls addPropertyChangeListener(this) with no check. Two calls with P mean two registrations, and if VConsoleProperties keeps duplicates the way the standard property support does, which I expect but would want to check, one mode change restyles the button twice. Under the new lines the second call with P still reapplies the current mode but leaves the registration alone. VUserMgr singles this bar out by type, so it is probably the one handing over properties, and it may do so more than once.

There is a field called properties that looks like the natural place to remember the object, but notifySelectionChange overwrites it with the application's properties on every selection. If I stored the handed-over object there, the first click in the content would replace P with Q and bring the fault back, and the check for a repeated object would compare against the wrong thing. So I give the field one meaning, under the name displayProperties, and make the selection code use a local variable. That local keeps the old name, so the code that sets the enable flags goes on writing to the application's object exactly as it does now.

The check for a repeated object has to be by identity. These properties are probably a kind of java.util.Properties, whose equals compares contents, so two separate objects with the same entries would count as equal and the bar would never register with the second. The != comparison avoids that. I set the field before registering, so an event that comes in straight afterwards already finds the right object.

Taking the mode from the event itself is tempting, but the present code deliberately reads it back, and reading back has a further use here. When a different object replaces P, I leave the old registration in place rather than rely on a removal call whose presence on VConsoleProperties I would first have to check. A late event from P then only makes the bar reread the current object's mode, which is harmless. The one leftover is handing over P, then another object, then P again, which registers with P twice; the cost is a redundant restyle, never a wrong style.

Two edge cases stay as they are. A null argument is still ignored, and an object handed over earlier remains the one in force. propertyChange is public, so it could be called before any object has been handed over; in that case it falls back to the application's properties, as it does now. The constructor that TemplContent calls needs no change.

A test should hand the bar an object distinct from the application's, change the display mode there and check that the button follows it, then repeat that after a selection event to pin down that selecting does not redirect the bar. Another should hand over the same object twice and count registrations, expecting one. A last one should check that a single selection still sets vconsole.propertiesenabled to "true" on the application's object.

@@ -42,7 +42,9 @@
     private Border			bevelBorder =
 			BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     private UserActionsListener		buttonClickListener;
-    private VConsoleProperties		properties;
+    // The object last handed to setProperties; the button display mode is
+    // always read from here. Selection handling must not overwrite it.
+    private VConsoleProperties		displayProperties;
     private ImageIcon			newTemplIcon;
 
     // tool button labels - these are set in the constructor...
@@ -102,25 +104,35 @@
     }
 
     /**
-     * A null properties object is ignored, leaving the button without text or icon; otherwise the
-     * current display mode is applied once and later changes arrive through propertyChange.
+     * A null properties object is ignored, leaving the button as it was; otherwise the current
+     * display mode is applied on every call and later changes arrive through propertyChange.
+     * The bar follows the object it was last given, and handing over that same object again does
+     * not register the bar a second time.
      */
     public void setProperties(VConsoleProperties properties) {
 	if (properties != null) {
 	    // Set the button display
 	    setButtonDisplay(properties.getProperty("vconsole.buttondisplay"));
-	    // Make ourselves a property listener...
-	    properties.addPropertyChangeListener(this);
+	    // Make ourselves a property listener, unless we already listen to
+	    // this object. Compare by identity: two separate objects may well
+	    // hold equal entries.
+	    if (properties != displayProperties) {
+		// Remember the object first, so that an event arriving right
+		// after the registration reads the mode from it.
+		displayProperties = properties;
+		properties.addPropertyChangeListener(this);
+	    }
 	}
     }
 
     // Change button states
     private void notifySelectionChange(int numSelections) {
 
-	// Fetches the app's properties on each call and stores them in the field; the flags follow the
-	// same rules as the template menu bar, so 0 selections set both propertiesenabled and
-	// deleteenabled to false and 1 sets both to true.
-	properties = theApp.getProperties();
+	// Fetches the app's properties on each call and keeps them local, apart from the object that
+	// supplies the button display mode; the flags follow the same rules as the template menu bar,
+	// so 0 selections set both propertiesenabled and deleteenabled to false and 1 sets both to
+	// true.
+	VConsoleProperties properties = theApp.getProperties();
 	// Enable Properties when 1 thing is selected
 	if (numSelections == 1) {
 	    properties.setProperty("vconsole.propertiesenabled", "true");
@@ -188,10 +200,15 @@
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
-	// Only the button display property is handled, and the new mode is read back from the app's
-	// properties rather than taken from the event.
+	// Only the button display property is handled, and the new mode is read back from the object
+	// last handed to setProperties rather than taken from the event, so a late event from an
+	// earlier object cannot change the style. The app's properties serve until one is handed over.
 	if (pce.getPropertyName().equals("vconsole.buttondisplay")) {
-	    this.setButtonDisplay(theApp.getProperties().getProperty(
+	    VConsoleProperties source = displayProperties;
+	    if (source == null) {
+		source = theApp.getProperties();
+	    }
+	    this.setButtonDisplay(source.getProperty(
 		"vconsole.buttondisplay"));
 	}
     }
